The paid fees list for a student shows each payment on its own row but never says how much has been paid altogether, so a teacher has to add the amounts up by hand. When there is more than one paid fee, the list should end with a row giving the total paid, the batch title and the number of fees, without picture or date. The total must be exact and use the same currency label as the fees. If any amount is not a plain number, show no total rather than a wrong one. Existing fee rows stay as they are.

The adapter maps its list one to one onto rows today. getItemCount returns fees.size(), and onBindViewHolder takes fees.get(position) and writes that fee's amount after the AMOUNT_Rs label. Nothing ever looks at two fees together, so the sum a teacher is most likely to want has to be worked out from the screen. The data is already in the adapter, which makes this the natural place to provide it.

I want the total as a last row of the same list rather than as something the screen draws around it. FeeListFragment creates the adapter inline inside setAdapter and keeps no separate variable for it in that call, so a public getter for the sum would reach nobody without further work there. An extra row appears with the constructor call exactly as it stands.

For the look of that row I reuse the layout the fee rows already inflate. A dedicated layout would be prettier, but it means new resources, and the existing row already has a name, a batch line and an amount. The picture and the date mean nothing for a total, so I make those two views INVISIBLE. I choose INVISIBLE over GONE because it keeps their space, so the total amount should line up with the amounts above it.

Hiding views in a recycled row is risky if the same holder later shows a fee. A separate view type avoids that: getItemViewType returns VIEW_TYPE_TOTAL only for the position equal to fees.size(), and RecyclerView does not hand a holder of one type to a position of another. The hiding can then happen once, in onCreateViewHolder, and the fee binding never has to restore visibility. VIEW_TYPE_FEE is 0, which is also what RecyclerView assumes by default.

The arithmetic needs care because the row code only ever concatenates getAmount() into text, so I cannot tell from it whether the amount is a number or a string. String.valueOf accepts either, and it gives the same characters that concatenation gives. Building a BigDecimal from that text lets me add without binary rounding, which matters for money: two amounts of 0.10 and 0.20 come to 0.30, where double addition would show a stray tail of digits.

An amount may also fail to parse: a missing value turns into the text "null", and something like "1,500" is not accepted by BigDecimal. Skipping such a fee would produce a total that looks right and is too low, which is worse than none. So sumAmounts returns null as soon as one amount cannot be read, and hasTotalRow then leaves the row out. The fee rows themselves still show whatever text they show now. I do not try to strip commas or symbols, since guessing at formats could misread a value.

With a single fee the total would only repeat the row above it, and with no fees there is nothing to sum, so the row appears only from two fees on. That also means an empty list still reports zero items, in case anything relies on that to decide on an empty state. From two readable fees on, the count is one higher than the number of fees, and that is the one change a reader of getItemCount would notice.

Take amounts "500" and "250" with the title "Class 10". Under the present lines getItemCount gives 2 and the screen ends with the label followed by " 250". Under the new lines getItemCount gives 3; positions 0 and 1 bind as before, and position 2 shows "Total paid", "Class 10 • 2 fees" and the label followed by " 750". If the second amount is "250.50", the last row reads 750.50, because addition keeps the larger scale. If it is "n/a", the count stays at 2 and there is no total row.

I considered computing the sum once in the constructor. The adapter reads the list live, though, so a list that changes before a refresh would leave a total that disagrees with its rows. Summing on demand costs a pass over the fees each time RecyclerView asks for the count, and one student's paid fees are probably few enough for that not to matter. It also guarantees that the count and the bound total come from the same data, since both go through sumAmounts.

The label and the space in front of an amount are now needed twice, so I move them into withAmountLabel and let both kinds of row use it. That keeps the total from drifting away from the fees if the format changes. I print the sum with toPlainString because BigDecimal's ordinary string form can switch to an exponent, which nobody wants to read on a fee list.

The wording "Total paid" and "fees" is plain English in the code, whereas the currency label comes from resources. I accept that to keep the work inside the adapter; a translated app would want both moved to string resources later. It still has to be checked on a device that the row layout has no fixed caption beside the date, since only the date text itself is hidden. The comments that speak of every row also need narrowing to fee rows, as they stop being true once a total sits at the end.

A test should pin the count for zero, one and two fees, and for two fees where one amount is unreadable. It should also check that the last position has a different view type from the fees, that binding it yields the exact sum for whole and decimal amounts, and that a fee row still shows its own title, date and amount text. Those cases cover every branch I am adding.

@@ -1,7 +1,8 @@
 /*
  * Lists one student's paid fees, one row per FeeBean. The name, batch title and image path come
- * from the constructor and are the same on every row. Each row also shows that fee's title,
- * paid-on date and amount.
+ * from the constructor and are the same on every fee row. Each fee row also shows that fee's
+ * title, paid-on date and amount. With more than one fee, a last row gives the total paid, as
+ * long as every amount can be read as a number.
  */
 package com.lorlavio.example.teacher.adapter.usermanagment;
 
@@ -20,10 +21,15 @@
 import com.lorlavio.example.teacher.dao.StudentReportData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaidFeeAdapter extends RecyclerView.Adapter<PaidFeeAdapter.ScheduledAdapterViewHolders> {
 
+
+    private static final int VIEW_TYPE_FEE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total paid";
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -51,7 +57,13 @@
     @Override
     public int getItemCount() {
         // The fee list must be non-null; there is no empty fallback.
-        return fees.size();
+        return hasTotalRow() ? fees.size() + 1 : fees.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row, when there is one, comes right after the last fee.
+        return position == fees.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_FEE;
     }
 
     @NonNull
@@ -68,13 +80,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         layoutView.setLayoutParams(lp);
-        return new ScheduledAdapterViewHolders(layoutView);
+        ScheduledAdapterViewHolders holder = new ScheduledAdapterViewHolders(layoutView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // A total has no picture or date. Their space is kept so the amounts stay aligned.
+            holder.profileImage.setVisibility(View.INVISIBLE);
+            holder.dateText.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScheduledAdapterViewHolders holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         StudentReportData.DataBean.ReportBean.FeeBean fee = fees.get(position);
-        // Same fixed base address plus stored path on every row, so one cached image serves the
+        // Same fixed base address plus stored path on every fee row, so one cached image serves the
         // whole list.
         ImageLoader.getInstance().displayImage("https://api2.example/" + imageUrl, holder.profileImage, options);
         holder.nameText.setText(name);
@@ -82,9 +105,40 @@
         // 1" give "Class 10 • Term 1".
         holder.batchNameText.setText(title + " • " + fee.getTitle());
         holder.dateText.setText(fee.getPaid_on());
-        // Text is the AMOUNT_Rs string, one space, then the amount as its string form, for example
-        // the label followed by " 500".
-        holder.amountText.setText(context.getResources().getString(R.string.AMOUNT_Rs) + " " + fee.getAmount());
+        holder.amountText.setText(withAmountLabel(String.valueOf(fee.getAmount())));
+    }
+
+    private void bindTotalRow(ScheduledAdapterViewHolders holder) {
+        holder.nameText.setText(TOTAL_LABEL);
+        // Batch title and number of fees, for example "Class 10 • 3 fees".
+        holder.batchNameText.setText(title + " • " + fees.size() + " fees");
+        // The row only exists when hasTotalRow() found a sum, so there is one here.
+        holder.amountText.setText(withAmountLabel(sumAmounts().toPlainString()));
+    }
+
+    // Text is the AMOUNT_Rs string, one space, then the amount, for example the label followed by
+    // " 500".
+    private String withAmountLabel(String amount) {
+        return context.getResources().getString(R.string.AMOUNT_Rs) + " " + amount;
+    }
+
+    private boolean hasTotalRow() {
+        // The total of a single fee would only repeat the row above it.
+        return fees.size() > 1 && sumAmounts() != null;
+    }
+
+    // Exact sum of all amounts, or null when any of them is not a number, because a total that
+    // leaves out a fee would mislead.
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StudentReportData.DataBean.ReportBean.FeeBean fee : fees) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(fee.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder {
